The regional radio spinner on the live metadata screen can start playback that nobody asked for. When none of the listed variants is the one playing, the spinner settles on its first row by itself, and that selection is treated as a choice and played. The spinner also keeps its old row when playback moves to another variant without a new list arriving. It should always reflect what is playing and show no variant when none of them plays. A variant, including the first one, must start only when the user picks it.

The regional part of this screen observes getRegionalRadioList() and, on every emission, builds a new ArrayAdapter, looks for the entry whose urn equals liveMetaDataViewModel.urn, selects it if there is one, and installs a new OnItemSelectedListener. The listener plays list[position] whenever that media's urn differs from the view model's urn. That last comparison is the only thing that separates a user's choice from a selection the spinner makes by itself.

This separation fails in one case. A Spinner that receives a non-empty adapter always selects position 0 and reports it to the listener after layout. The present code calls setSelection only when playingIndex is at least 0, so without a match the automatic position 0 stands. The listener then sees a media whose urn is not the playing one and calls MobileNavigationUtils.playMedia. Opening the screen is enough to change the station.

Take variants with urns A, B and C while the view model's urn is X. Today indexOfFirst returns -1, no selection is made in code, the spinner reports position 0, A differs from X, and A starts. With the new lines the spinner has four rows: row 0 stands for no variant, and rows 1 to 3 are A, B and C. syncSelection computes row 0 and stores it in knownRow, so the report of row 0 is ignored and X keeps playing.

The second weakness is that the selection is computed only when the list emits. Say B is playing: position 1 is selected today, and row 2 under the new numbering. If playback then moves to C and the regional list does not emit again, today's spinner still says B. I want the selection recomputed when the media composition changes, which moves the spinner to row 3 for C.

The smallest fix would be to ignore reports when nothing matches, but that leaves A displayed as if it were playing. It also makes A impossible to choose, because a Spinner does not report picking the row it is already on. So the state in which no variant plays needs a row of its own. Once that row exists, every real variant is a change of selection, and picking A produces a report.

That extra row must not look like a choice. In the drop-down it is an empty View, which measures to no height, and it is marked as disabled. In the closed spinner it shows the spinner's prompt if the layout sets one, and otherwise nothing. I prefer the prompt to a new string because the text then stays a matter for the layout. A blank label says little to a screen reader, so setting a prompt in the layout is probably a worthwhile follow-up.

The empty View has a consequence for recycling. The drop-down may hand a view made for one row back as convertView for another, and ArrayAdapter expects to find android.R.id.text1 inside it. I therefore pass null to super.getDropDownView, so each title row is inflated afresh. A radio has only a handful of regional variants, so the inflation cost is not worth a more elaborate view-type scheme.

To recognise a user's pick I considered a touch flag, but it would miss a keyboard or an accessibility service. Remembering the known row is sturdier: syncSelection records the row before it moves the spinner, and onItemSelected returns when the reported position equals that row. The order matters, because the report may come during setSelection or later. A different position can then only come from the user, and it becomes the new known row. I keep the urn comparison as well, so picking the media already playing still does not restart it.

The selection logic now has state, namely the variants and the known row, and two triggers. I move it into a private inner class in the fragment that owns the spinner, and setUpRegionalRadios creates it and passes it the lists. Being an inner class, it reads liveMetaDataViewModel.urn directly and uses the same requireContext() and requireMainActivity() calls as the present code.

For the second trigger I use the existing mediaComposition observer. It navigates away on null, and a non-null composition is the natural moment to ask the spinner to follow. This needs a nullable property for the selector, which I clear in onDestroyView so the fragment does not hold on to a spinner whose view is gone. The composition may arrive before the first list, so syncSelection returns while the spinner has no adapter.

One assumption has to be checked: the view model's urn is probably already up to date when a new composition is delivered. If it lagged behind, the spinner would briefly return to the earlier row after a pick. Nothing would be played by mistake even then, because that move is made by syncSelection and is recorded as known.

Replacing the adapter on every emission is also unnecessary. If the urns and titles equal those already displayed, I keep the adapter and only synchronise the selection. When they differ, a new adapter is set as before and the spinner starts at row 0, which is now harmless. I also turn off state saving for the spinner: what plays decides the selection, and a restored row could otherwise be reported as a position the selector does not know.

The visibility rule stays as it is, so the block appears only when list.size is greater than 1. The three comments that describe the spinner, in the file header, on the class and on setUpRegionalRadios, should state the new rule. The injection code outside refers to LiveMetaDataFragment by its class, and neither its name nor how it is created changes.

A test should pin down four cases. With A, B, C and urn X, nothing plays and no title is displayed; picking A then plays A exactly once. With urn B, B is displayed and nothing plays. When the urn becomes C and a non-null composition arrives, C is displayed and nothing plays. Submitting an equal list again keeps the adapter instance and plays nothing.

@@ -5,10 +5,12 @@
  * which turns a wall-clock time into a player position, hands it to the view model, then seeks the
  * shared letterbox controller. When the composition turns null, the metadata navigation moves to
  * the no-metadata screen. The favourite and open-show buttons act on the current programme's show
- * and do nothing while it is unknown.
+ * and do nothing while it is unknown. The regional spinner follows the variant playing, shows no
+ * variant when none of them plays, and starts a variant only when the user picks its row.
  */
 package ch.srg.srgplayer.view.player.metadata.live
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,8 @@
 /**
  * What plays on a live stream: the current programme (with its show as favourite), the
  * programmes of the day and the songs played, the regional variants of the radio. A programme or
- * a song in the time-shift window can be played from its start.
+ * a song in the time-shift window can be played from its start. A regional variant is played when
+ * the user picks it, and the one playing is shown as selected.
  */
 @AndroidEntryPoint
 class LiveMetaDataFragment : Hilt_LiveMetaDataFragment() {
@@ -56,9 +59,18 @@
     private val liveMetaDataViewModel: LiveMetaDataViewModel by viewModels()
     private lateinit var binding: FragmentLiveMetaDataBinding
 
+    // Set by setUpRegionalRadios; null while there is no view or the view has no regional spinner.
+    private var regionalRadioSelector: RegionalRadioSelector? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLiveMetaDataBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The selector holds the spinner, which goes away with the view.
+        regionalRadioSelector = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +85,9 @@
             if (composition == null) {
                 // Only a null composition navigates; a non-null one leaves this screen in place.
                 metaDataNavController.navigate(ch.srg.srgplayer.PlayerMetaDataNavigationDirections.actionNoMetadata())
+            } else {
+                // Another variant may play now, without a new list of variants.
+                regionalRadioSelector?.syncSelection()
             }
         }
 
@@ -146,32 +161,18 @@
     }
 
     /**
-     * The regional variants of the radio, in a spinner; choosing one plays it.
+     * The regional variants of the radio, in a spinner that shows the variant playing, or no
+     * variant when none of them plays. Only a row picked by the user starts a variant.
      */
     private fun setUpRegionalRadios(spinner: Spinner?) {
         spinner ?: return
+        val selector = RegionalRadioSelector(spinner)
+        regionalRadioSelector = selector
         liveMetaDataViewModel.getRegionalRadioList().observe(viewLifecycleOwner) { medias ->
             val list = medias.orEmpty()
             // Shown only with two or more variants; a single one leaves nothing to choose.
             binding.radioRegionalView.isVisible = list.size > 1
-            // Rebuilt on each emission; the rows are the titles in list order, so a spinner
-            // position indexes the list directly.
-            spinner.adapter = ArrayAdapter(requireContext(), R.layout.item_regionalradio_spinner_dropdown, android.R.id.text1, list.map { it.title })
-            val playingIndex = list.indexOfFirst { it.urn == liveMetaDataViewModel.urn }
-            // Selects the variant playing; when none matches urn, no selection is made here.
-            if (playingIndex >= 0) spinner.setSelection(playingIndex, false)
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    val media: Media = list[position]
-                    // Picking the variant already playing, including a selection made by the code
-                    // above, does not start it again.
-                    if (media.urn != liveMetaDataViewModel.urn) {
-                        MobileNavigationUtils.playMedia(requireMainActivity(), media)
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
+            selector.submitVariants(list)
         }
     }
 
@@ -186,4 +187,85 @@
         liveMetaDataViewModel.setUserSeekPosition(position)
         controller.seekTo(position)
     }
+
+    /**
+     * Keeps the regional radio spinner on the variant playing and plays the variant the user picks.
+     * A spinner also reports selections nobody made, such as the first row of a new adapter; those
+     * start nothing.
+     */
+    private inner class RegionalRadioSelector(private val spinner: Spinner) : AdapterView.OnItemSelectedListener {
+
+        private var variants: List<Media> = emptyList()
+
+        // The row set by syncSelection or last picked; a report of this row is not a new pick.
+        private var knownRow = NO_VARIANT_ROW
+
+        init {
+            // What plays decides the selection, so no row is restored from a saved view state.
+            spinner.isSaveEnabled = false
+            spinner.onItemSelectedListener = this
+        }
+
+        fun submitVariants(medias: List<Media>) {
+            val sameRows = medias.map { it.urn to it.title } == variants.map { it.urn to it.title }
+            variants = medias
+            // Equal rows keep their adapter.
+            if (spinner.adapter == null || !sameRows) {
+                spinner.adapter = RegionalRadioAdapter(requireContext(), spinner.prompt ?: "", medias)
+            }
+            syncSelection()
+        }
+
+        /**
+         * Selects the row of the variant playing, or the row without a variant when none matches.
+         */
+        fun syncSelection() {
+            spinner.adapter ?: return
+            val playingIndex = variants.indexOfFirst { it.urn == liveMetaDataViewModel.urn }
+            val row = if (playingIndex >= 0) playingIndex + FIRST_VARIANT_ROW else NO_VARIANT_ROW
+            // Stored before the spinner moves, so that its report is not taken for a pick.
+            knownRow = row
+            if (spinner.selectedItemPosition != row) spinner.setSelection(row, false)
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == knownRow) return
+            knownRow = position
+            val media = variants.getOrNull(position - FIRST_VARIANT_ROW) ?: return
+            // Picking the variant already playing does not start it again.
+            if (media.urn != liveMetaDataViewModel.urn) {
+                MobileNavigationUtils.playMedia(requireMainActivity(), media)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
+
+    /**
+     * The titles of the variants in list order, after one row that stands for no variant. That row
+     * can be shown in the closed spinner but takes no room in the drop-down and cannot be picked.
+     */
+    private class RegionalRadioAdapter(context: Context, noVariantLabel: CharSequence, variants: List<Media>) :
+        ArrayAdapter<CharSequence>(
+            context,
+            R.layout.item_regionalradio_spinner_dropdown,
+            android.R.id.text1,
+            listOf(noVariantLabel) + variants.map { it.title }
+        ) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != NO_VARIANT_ROW
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (position == NO_VARIANT_ROW) return View(context)
+            // Not recycled: convertView may be the empty view above, which has no text view.
+            return super.getDropDownView(position, null, parent)
+        }
+    }
+
+    private companion object {
+        const val NO_VARIANT_ROW = 0
+        const val FIRST_VARIANT_ROW = 1
+    }
 }
